Documents in the document bucket can only be shared through signed URLs that open them, so the browser decides whether to show the file inline or save it. The name it saves under is the last segment of the storage key, which is often not what the user should see. We want a signed URL for a document that makes the browser download it under a name chosen by the caller. When no name is given, the key's last segment should be used. Non-ASCII names must survive. Existing signed and unsigned URLs must not change.

Today a signed URL for the document bucket comes from generateTokenAccess, which calls sign(setting("s3.bucket"), path). sign builds a GET request for the object's virtual-hosted endpoint and presigns it with AWSS3V4Signer for s3.urlExpiryMinutes. It then turns the request into a URL with ServiceUtils.convertRequestToUrl. Nothing in that request tells S3 how to present the object. S3 answers with whatever Content-Type and Content-Disposition were stored with the object. For most uploads that means the browser opens the file inline, or saves it under the key's last segment. The caller has no way to ask for a proper download.

S3 already supports this. A request may carry a response-content-disposition query parameter, and S3 copies its value into the Content-Disposition header of the response. S3 only honours these response overrides on authenticated requests. So the parameter must be part of the signed request, and it can only be offered together with a signature. That is why I attach it inside sign, before presignRequest runs, and do not offer it on generateUnsignedURL. AWSS3V4Signer puts request parameters into the canonical query string, so the disposition is covered by the signature and cannot be changed without breaking it. convertRequestToUrl appends request parameters to the URL, so no extra URL assembly is needed.

I keep sign(bucket, path) as it is for the two existing entry points and have it delegate to a three-argument sign that takes an optional disposition. A null disposition adds nothing. Every current caller therefore gets exactly the same request, the same signature inputs and the same URL. That includes the event icon paths, which go through both generateTokenAccess and generateUnsignedURL, and the picture paths that go through generateTokenAccessImage. I considered putting the override on generateTokenAccess itself, but callers that put the URL into an img tag or an icon field need inline display. A separate public generateDownloadTokenAccess(path, fileName) leaves their behaviour alone and makes the intent clear at the call site. It targets only the document bucket because pictures are displayed, not downloaded. Its name is the one callers will have to use.

Building the header value deserves a small helper of its own. The name may be null or blank. In that case I fall back to the part of the path after its last slash, which is also what a browser would use for a plain URL. A name can hold quotes, backslashes, control characters or non-ASCII letters. A bare quoted filename cannot carry those safely. So the value has two parts. The first is an ASCII filename in which every character outside printable ASCII, and every quote or backslash, becomes an underscore. The second is a filename* in the RFC 5987 form UTF-8'' followed by the percent-encoded name. Modern browsers prefer filename*, and old ones still get something usable. For the encoding I reuse SdkHttpUtils.urlEncode, which the file already calls for the resource path. With false as the second argument it encodes slashes too, which a filename must not keep. Spaces become %20, as RFC 5987 wants, not plus signs.

One edge case remains: a path that ends in a slash while no name is given leaves an empty name. A filename="" parameter is pointless. In that case the helper returns just "attachment", and the browser picks a name itself. The name is trimmed before use, so surrounding whitespace from user input does not end up in the saved file.

Example with the present code: generateTokenAccess("/contracts/2024/lease agreement.pdf") yields the document-bucket URL with path contracts/2024/lease%20agreement.pdf and the X-Amz-* signature parameters. A PDF stored with a PDF content type then opens in the browser viewer. With the new method, generateDownloadTokenAccess("/contracts/2024/lease agreement.pdf", null) signs the same object and also carries response-content-disposition. Its value is attachment; filename="lease agreement.pdf"; filename*=UTF-8''lease%20agreement.pdf, so the browser saves the file as "lease agreement.pdf".

A second example: generateDownloadTokenAccess("docs/7.pdf", "Übersicht \"Q1\".pdf") gives attachment; filename="_bersicht _Q1_.pdf"; filename*=UTF-8''%C3%9Cbersicht%20%22Q1%22.pdf. A current browser saves it as Übersicht "Q1".pdf, or adapts the quotes to what the file system allows. The value is then encoded again as a query parameter inside the URL, which convertRequestToUrl and the signer handle the same way for the signature and the URL.

A null or empty path still yields null, as the class comment promises. The public method checks this before it reads settings or builds the disposition, because the fallback name is taken from the path. The inner sign keeps its own check as well. The class comment gains a sentence on download URLs. The constant for the parameter name sits next to SETTINGS so that the literal appears once.

A test should pin down several things. The existing three methods must return URLs without response-content-disposition. The download URL must carry the parameter among the signed query parameters, so X-Amz-SignedHeaders stays host and the signature changes when the name changes. The fallback to the last path segment must work for paths with and without a leading slash. The ASCII part must replace quotes, backslashes and non-ASCII characters with underscores. The filename* part must percent-encode UTF-8 bytes and spaces as %20. A trailing-slash path with no name must give plain attachment.

@@ -19,17 +19,33 @@
  * load. Signed URLs carry a query-string signature (Signature Version 4, the SDK's S3 signer) valid
  * for s3.urlExpiryMinutes, computed locally from the keys in amazon-s3.properties. The SDK's
  * client is not built: it starts an HTTP connection pool that is not needed to sign. A null or
- * empty path gives null.
+ * empty path gives null. A download URL also asks S3 to answer with an attachment Content-Disposition,
+ * so browsers save the document under a chosen name instead of opening it.
  */
 public class AmazonS3Utility {
 
 	private static final String SETTINGS = "/amazon-s3.properties";
+
+	/** Query parameter that makes S3 answer with the given Content-Disposition header. */
+	private static final String CONTENT_DISPOSITION_PARAMETER = "response-content-disposition";
 
 	private static Properties settings;
 
 	/** Signed GET URL of an object in the document bucket. */
 	public static String generateTokenAccess(String path) {
 		return sign(setting("s3.bucket"), path);
+	}
+
+	/**
+	 * Signed GET URL of an object in the document bucket that makes browsers save it instead of
+	 * opening it. The file is offered under fileName, or under the last segment of the path when
+	 * fileName is null or empty.
+	 */
+	public static String generateDownloadTokenAccess(String path, String fileName) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return sign(setting("s3.bucket"), path, attachment(path, fileName));
 	}
 
 	/** Signed GET URL of a picture in the image bucket. */
@@ -46,10 +62,18 @@
 	}
 
 	private static String sign(String bucket, String path) {
+		return sign(bucket, path, null);
+	}
+
+	/** contentDisposition, when not null, is signed into the URL and sent back by S3 as the header. */
+	private static String sign(String bucket, String path, String contentDisposition) {
 		if (path == null || path.isEmpty()) {
 			return null;
 		}
 		DefaultRequest<Void> request = request(bucket, path);
+		if (contentDisposition != null) {
+			request.addParameter(CONTENT_DISPOSITION_PARAMETER, contentDisposition);
+		}
 		AWSS3V4Signer signer = new AWSS3V4Signer();
 		signer.setServiceName("s3");
 		signer.setRegionName(setting("s3.region"));
@@ -57,6 +81,26 @@
 		signer.presignRequest(request, new BasicAWSCredentials(setting("s3.accessKey"), setting("s3.secretKey")),
 				new Date(System.currentTimeMillis() + expiryMillis));
 		return ServiceUtils.convertRequestToUrl(request, true, false).toString();
+	}
+
+	/**
+	 * Content-Disposition value for saving the object: a plain ASCII filename for old clients and an
+	 * RFC 5987 UTF-8 filename* carrying the exact name.
+	 */
+	private static String attachment(String path, String fileName) {
+		String name = fileName;
+		if (name == null || name.trim().isEmpty()) {
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
+		name = name.trim();
+		if (name.isEmpty()) {
+			return "attachment";
+		}
+		StringBuilder ascii = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+		}
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + SdkHttpUtils.urlEncode(name, false);
 	}
 
 	/** GET of the object in its bucket's virtual-hosted endpoint; stored paths may start with a slash. */
